GroupMemberLoader repeats itself around extra: value and payload each spell out the same accessors, and the one-argument constructor creates the same fresh Any in three separate branches. State each rule once, so they cannot drift apart, without changing behaviour for any caller.

The class keeps one piece of state, extra, but the code around it says the same things several times. value and payload are two names for extra, and each has its own getter and setter with identical bodies. The one-argument constructor first passes null for extra and then overwrites it in the branches for kinds 2, 5 and 6, each with its own extra = Any(). Only kind 2 does anything more, namely building the Handler, and that difference is hard to spot among the repeated assignments.

For the two names, I delegate both properties to extra with a property reference. This says directly that they are aliases and leaves no accessor bodies to keep in step. Dropping one of the names would be shorter, but other files probably use both, so they stay public and mutable with type Any?. For the constructor, I choose the starting extra in the call to the primary constructor, which replaces the step of storing null and then overwriting it. The body then holds only what is special to kind 2.

With the present lines, GroupMemberLoader(5) sets extra to null and then to a new Any; with the new lines it receives that new Any straight away. GroupMemberLoader(4) ends with null in both versions. For kind 2, extra must already be set when MessageCallback receives this, and that order holds because the primary constructor finishes before the body runs. AttachmentMapper calls GroupMemberLoader(4, action), which goes to the primary constructor, whose signature does not change.

Delegating to a property reference needs Kotlin 1.4 or later, so the project's language version should be checked. The comment above the constructor remains accurate. A test should pin down that kinds 2, 5 and 6 start with a non-null extra, that two loaders of kind 5 do not share the same object, and that another kind such as 4 starts with null. It should also check that writing through value or payload is visible through the other name and through extra.

@@ -30,14 +30,10 @@
 // [kind] selects which of the shared behaviours this instance performs.
 class GroupMemberLoader(val kind: Int, var extra: Any?) : Function<Any, Any> {
     /** The value this loader holds (kept in [extra]); the observers start from it. */
-    var value: Any?
-        get() = extra
-        set(v) { extra = v }
+    var value: Any? by this::extra
 
     /** The same held value, under the name the clean-up step clears. */
-    var payload: Any?
-        get() = extra
-        set(v) { extra = v }
+    var payload: Any? by this::extra
 
     override fun apply(t: Any): Any {
         return when(kind) {
@@ -85,16 +81,9 @@
      * Kinds 2, 5 and 6 start with a fresh Any as extra, and other kinds start with null; kind 2
      * also builds a main-looper Handler bound to this loader through MessageCallback.
      */
-    constructor(kind: Int) : this(kind, null) {
-        when(kind) {
-            2 -> {
-                extra = Any()
-                Handler(Looper.getMainLooper(), MessageCallback(0, this))
-            }
-
-            5 -> extra = Any()
-
-            6 -> extra = Any()
+    constructor(kind: Int) : this(kind, if(kind == 2 || kind == 5 || kind == 6) Any() else null) {
+        if(kind == 2) {
+            Handler(Looper.getMainLooper(), MessageCallback(0, this))
         }
     }
 }
